On the route selection screen, typing in the search box does nothing to the province tags below it. The user has to scan the whole set by eye or submit a search. On the origin and destination tabs, the tags already on screen should narrow as the user types and all come back when the box is emptied, with no extra request. Half-typed input-method letters should not disturb them. If nothing matches, the screen should say so and point to searching. The company tab keeps every tag, and submitting a search works as before.

The search box on this screen is used only at the moment of submitting. The button's click handler runs getwuliuseachQueryWuliuList, and nothing in the setup around it listens to the text as it changes. Meanwhile the province load puts the entire returned list into datalist as one row of type 0, and convert draws a tag for every bean in that row. A user who types 广 on the origin tab therefore still faces every province.

The data needed to do better is already on the device. The reply's list goes straight into a MultiItemTypeListData and is kept nowhere else but in the flexbox's tag, which is replaced whenever the tags are redrawn. If I shrank that row to the matches, the next backspace would have nothing to restore from. So the first need is a reference to the unfiltered list, which I keep in provinceList. The row in datalist becomes something derived from that list and the current keyword.

I could instead send the keyword to the tab's endpoint on each keystroke. I reject that. The province load goes through a DialogCallback, which probably shows a progress dialog, and a dialog flashing over the keyboard for every character would be worse than no narrowing at all. It would also rely on how the server treats a keyword in that load, which I would have to check. Matching in memory over a short list of provinces needs neither.

The narrowing only makes sense where the keyword is a place. The hint on the third tab asks for a logistics company, 请输入物流公司, while its tags are still provinces. Matching a company name against them would empty the screen for nearly every input. I limit the behaviour to tabs 0 and 1, and the list passes through untouched on tab 2. On tab 0 the name compared is province_start and on tab 1 it is province_end, the same fields the tags are drawn from.

For the match itself, a plain contains on the tag's name is the obvious rule, but it fails when the user types more than the tag holds. If the tag reads 广东 and the user types 广东省, the name does not contain the keyword, yet the intent is clear. I therefore accept containment in either direction. An empty name would be contained in every keyword, so a bean with a null or empty name counts as no match while a keyword is active.

Take a list whose origin names are 广东, 广西 and 湖南. Today, typing 广 leaves all three tags, because nothing reacts to the text. With the change, 广 leaves 广东 and 广西, and 广东省 leaves only 广东. Emptying the box brings back all three, since an empty keyword returns the original list without looking at any name.

A keyword such as 深圳 matches none of the three. An empty area could be mistaken for a failed load, so the row should explain itself. The item layout already has tv_cityname, which convert always hides at present. I show it with 没有匹配的省份，可直接搜索 when a keyword is active on one of the two place tabs and the row's list is empty, and hide it in every other case. Since rows are recycled, both branches have to set the visibility explicitly. A null list still shows no message.

Chinese input needs particular care. Some input methods place the pinyin letters in the field while the user is still choosing characters, so a naive watcher would see guang, match nothing and blank the tags halfway through a word. BaseInputConnection can report whether the text holds a composing span, and I ignore changes while it does. Once the characters are chosen, the text changes again without that span and the narrowing runs. The cost is that a Latin keyboard which composes whole words is also ignored until it commits, which matters little for names written in Chinese.

This is why I keep filterKeyword as a field and do not read the box whenever I need the text. It holds the last settled text, trimmed. If a load finishes while letters are still being composed, the new row is built from the settled keyword and not from the raw contents of the field. It also covers a box that already holds text before the first reply arrives, such as restored input: the keyword is remembered and applied when the list comes in.

Switching tabs has an ordering trap. The handler empties the box and then starts the load, and emptying the box now fires the watcher. If provinceList still held the previous tab's data, it would be checked against the new tab and the old row would be redrawn just before being thrown away. I set provinceList to null before the box is cleared, so the watcher records an empty keyword and does nothing else.

That null also gives the right behaviour during and after a failed load. The watcher touches datalist only when provinceList is present, so typing while a request is running, or after it has failed, does not conjure up a row. A successful reply with no list still adds its row with a null bean, as it does now, and the drawing code draws no tags for it.

In the success callback I replace the direct add with a small helper that clears datalist and adds the one derived row. The callback does not need to notify the adapter itself, because onFinish already does. The watcher has no such follow-up, so it notifies on its own. Clearing first also means repeated typing can never stack up rows. The adapter keeps working because datalist remains the same object and only its contents change.

Nothing changes for the screens that open this one. The home fragment and the shop index start it with a plain intent and no extras, and the box begins empty, so they get the full set of tags. Submitting still calls the same method from the same click handler, so a user can search for any text whether or not a tag matches.

A test should pin down the three-province example on both place tabs, including 广东省 and the return to the full set after clearing. It should check that 深圳 shows the message and that one more edit to a matching keyword hides it again. It should also check that any text on the company tab leaves all tags, that composing letters leave the tags alone, and that typing after a failed load keeps the list empty. Switching tabs with a keyword in the box should end with the new tab's full list.

@@ -6,13 +6,18 @@
  * the search box posts the typed keyword to the same url and opens the results screen with the
  * returned list. locationName is set only by a successful location event, so until then it is
  * passed on empty.
+ * Typing in the search box on the origin and destination tabs narrows the tags already loaded,
+ * without a request. The company tab keeps every tag, because its keyword is a company name.
  */
 package com.beldemex.qiaohl.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,16 @@
      */
     var url="/Index/startwllist"
     var locationName=""
+    /**
+     * The list from the last successful province load, never filtered. It is null while a tab's
+     * load is running and after a failed one, so typing has nothing to narrow then.
+     */
+    private var provinceList:ArrayList<LogisticsChooseProvinceBean>?=null
+    /**
+     * The trimmed search text as last settled by the keyboard. Letters still being composed are
+     * not in it.
+     */
+    private var filterKeyword=""
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("线路选择")
         initRecyclerView()
@@ -86,6 +101,9 @@
                         et_search_input.setHint("请输入物流公司")
                     }
                 }
+                // Dropped before the input is cleared, so clearing it does not draw the previous
+                // tab's provinces again.
+                provinceList=null
                 // Clears the input so a keyword typed on the previous tab is not searched against
                 // the new tab's endpoint.
                 et_search_input.setText("")
@@ -97,6 +115,28 @@
             }
         })
         getwuliuseachQueryProvince()
+        et_search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Pinyin letters that are still being composed match no province, so the tags wait
+                // until the characters are chosen.
+                if (s == null || BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return
+                }
+                filterKeyword=s.toString().trim()
+                if (provinceList != null && isProvinceTab()) {
+                    fillProvinceRow()
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        })
         tv_submit_search.onClick {
             getwuliuseachQueryWuliuList()
         }
@@ -127,9 +167,11 @@
             // Inside apply, this is the map, so postData sends the map built above.
             postData(url, this, object : DialogCallback<ResponseBean<LogisticsChooseProvinceResultBean>>(this@LogisticsChooseProvinceActivty){
                 override fun onSuccess(response: Response<ResponseBean<LogisticsChooseProvinceResultBean>>) {
-                    // One row of type 0 holds the whole list. If data or list is null, the row is
-                    // still added and setFlexboxProLayout returns without drawing tags.
-                    datalist.add(MultiItemTypeListData(response.body().data?.list,0))
+                    // The whole list is kept for later typing, and one row of type 0 holds the part
+                    // that matches the keyword. If data or list is null, the row is still added and
+                    // setFlexboxProLayout returns without drawing tags.
+                    provinceList=response.body().data?.list as ArrayList<LogisticsChooseProvinceBean>?
+                    fillProvinceRow()
                 }
 
                 // onFinish runs after success or error, so the adapter sees the cleared list even
@@ -140,6 +182,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the content of datalist with one row built from provinceList and filterKeyword. The
+     * caller notifies the adapter.
+     */
+    private fun fillProvinceRow() {
+        datalist.clear()
+        datalist.add(MultiItemTypeListData(filterProvinces(provinceList),0))
+    }
+
+    /**
+     * True on the origin and destination tabs, where the keyword is a place and can be compared
+     * with the tags.
+     */
+    private fun isProvinceTab(): Boolean {
+        return topTabLayout.currentTab in 0..1
+    }
+
+    private fun filterProvinces(list: ArrayList<LogisticsChooseProvinceBean>?): ArrayList<LogisticsChooseProvinceBean>? {
+        if (list == null || filterKeyword.isEmpty() || !isProvinceTab()) {
+            return list
+        }
+        return list.filterTo(ArrayList<LogisticsChooseProvinceBean>()) { isProvinceMatch(it) }
+    }
+
+    /**
+     * Matches in both directions, so 广 and 广东省 both find a tag named 广东.
+     */
+    private fun isProvinceMatch(bean: LogisticsChooseProvinceBean): Boolean {
+        val name:String?=if (topTabLayout.currentTab == 0) bean.province_start else bean.province_end
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        return name.contains(filterKeyword) || filterKeyword.contains(name)
     }
 
     override fun onEnterKeyDown() {
@@ -206,10 +283,17 @@
         }
         override fun convert(helper: BaseViewHolder?, item: MultiItemTypeListData?) {
             if (item!!.itemMultiType == 0) {
-                helper!!.getView<TextView>(R.id.tv_cityname).visibility = View.GONE
                 // Casts the row's bean back to the province list. A null bean stays null and is
                 // handled by setFlexboxProLayout.
                 var dataList=item.bean as ArrayList<LogisticsChooseProvinceBean>?
+                val cityNameView=helper!!.getView<TextView>(R.id.tv_cityname)
+                // Shown only when a typed place leaves no tag, so the empty area is explained.
+                if (filterKeyword.isNotEmpty() && isProvinceTab() && dataList != null && dataList.isEmpty()) {
+                    cityNameView.setText("没有匹配的省份，可直接搜索")
+                    cityNameView.visibility = View.VISIBLE
+                } else {
+                    cityNameView.visibility = View.GONE
+                }
                 setFlexboxProLayout(helper!!.getView(R.id.search_area_tag), dataList){
                     mContext.startActivity(
                         Intent(mContext,LogisticsChooseAreaActivty::class.java)
